In the sticker panel, the code that forwards a sticker page's download progress, banner clicks and item clicks to the host listener is written out twice: once for the page being selected and once for the first page. The two copies already differ in comments and layout and can drift apart. There should be a single definition that both pages use, with no change to what the host receives.

Right now setupPagers builds two anonymous StickerGroupAdapter.GroupClickListener instances whose bodies match line for line. One is created inside onPageSelected and attached to the adapter at the selected position. The other is attached directly to the adapter at index 0, because no selection event fires for the initial page. Each forwards onDownloadStart to onLoadStart and onDownloadEnd to onLoadEnd. Each forwards onBannerClick to onStickerGroupSelected with groupAdapter.getSelectedPos(), and onClick to onStickerItemClicked, every call guarded by a null check on stickerListener. Only the page-selection copy explains why the banner click reports the tab strip's position. The page-0 copy also has stray extra indentation in onDownloadStart. Two copies like this invite a fix in one place that never reaches the other.

I want one private factory method on the view that returns a new forwarding listener, and I want both call sites to use it. A single shared listener instance held in a field would also work, since the listener keeps no per-page state. But it would need another field and thought about when it is created relative to groupAdapter. A local variable in setupPagers would have to be declared before the OnPageChangeListener that captures it. A factory method is the simplest fit. It keeps the current pattern of a fresh listener per attachment, and the anonymous OnPageChangeListener can call it as an outer instance method without capturing anything. The explanatory comment about the banner position moves into the method, so that reasoning now covers page 0 too.

Behaviour must stay exactly the same. The anonymous class inside the factory still reads the outer fields stickerListener and groupAdapter at callback time, not when the listener is created. So a host that calls setOnStickerItemClickListener after the panel has built its pagers still gets events, as it does now. Take a banner click on page 0 while the tab strip has position 3 selected: today the host gets onStickerGroupSelected(res, 3), and it still will. Take an item click at position 5 in group "cute": both before and after, the host gets onStickerItemClicked(res, 5, "cute"). With no listener set, both versions do nothing. The existing comment inside onPageSelected, which says listeners are attached only on selection and that page 0 is handled separately, stays accurate. The order of operations in onPageSelected is also unchanged: set the position, attach the listener, then move the tab highlight.

No caller changes. The StickerListener and CleanLayoutListener interfaces, release, and the setters keep their signatures. The host activity constructs the bar, sets both listeners and calls release, and none of that is affected. The new method is private, so nothing outside the view can depend on it.

A test should pin down that the adapter at index 0 and the adapter at a newly selected page forward the same four callbacks. It should use a recording StickerListener and check that onBannerClick reports the tab strip's selected position, not the banner's own argument. It should also check that a listener set after construction still receives the events.

@@ -188,6 +188,44 @@
     }
 
     /**
+     * Makes a listener that forwards a sticker page's download progress and clicks to the host's
+     * StickerListener, read at callback time so a listener set later still receives events.
+     */
+    private StickerGroupAdapter.GroupClickListener createGroupClickListener() {
+        return new StickerGroupAdapter.GroupClickListener() {
+            @Override
+            public void onDownloadStart() {
+                if(stickerListener != null) {
+                    stickerListener.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onDownloadEnd() {
+                if(stickerListener != null) {
+                    stickerListener.onLoadEnd();
+                }
+            }
+
+            @Override
+            public void onBannerClick(GroupRes res, int position) {
+                if(stickerListener != null) {
+                    // Reports the tab strip's selected position rather than the
+                    // banner's own position argument.
+                    stickerListener.onStickerGroupSelected(res, groupAdapter.getSelectedPos());
+                }
+            }
+
+            @Override
+            public void onClick(int position, WBRes res, String groupName) {
+                if(stickerListener != null) {
+                    stickerListener.onStickerItemClicked(res, position, groupName);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds fresh adapters on each call. inflateViews must have run, and getAdapters() must hold
      * an element at index 0.
      */
@@ -218,37 +256,7 @@
                     // selected. Page 0 gets its listener separately below, because no selection
                     // event arrives for the initial page.
                     pagerAdapter.setAdpter_pos(position);
-                    ((StickerGroupAdapter)pagerAdapter.getAdapters().get(position)).setListener(new StickerGroupAdapter.GroupClickListener() {
-                        @Override
-                        public void onDownloadStart() {
-                            if(stickerListener != null) {
-                                stickerListener.onLoadStart();
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadEnd() {
-                            if(stickerListener != null) {
-                                stickerListener.onLoadEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onBannerClick(GroupRes res, int position) {
-                            if(stickerListener != null) {
-                                // Reports the tab strip's selected position rather than the
-                                // banner's own position argument.
-                                stickerListener.onStickerGroupSelected(res, groupAdapter.getSelectedPos());
-                            }
-                        }
-
-                        @Override
-                        public void onClick(int position, WBRes res, String groupName) {
-                            if(stickerListener != null) {
-                                stickerListener.onStickerItemClicked(res, position, groupName);
-                            }
-                        }
-                    });
+                    ((StickerGroupAdapter)pagerAdapter.getAdapters().get(position)).setListener(createGroupClickListener());
                     // Moves the tab highlight to match the swiped page.
                     groupAdapter.setSelectedPos(position);
                     recyclerView.scrollToPosition(position);
@@ -265,35 +273,7 @@
             }
         });
 
-        ((StickerGroupAdapter)pagerAdapter.getAdapters().get(0)).setListener(new StickerGroupAdapter.GroupClickListener() {
-            @Override
-            public void onDownloadStart() {
-                    if(stickerListener != null) {
-                        stickerListener.onLoadStart();
-                    }
-            }
-
-            @Override
-            public void onDownloadEnd() {
-                if(stickerListener != null) {
-                    stickerListener.onLoadEnd();
-                }
-            }
-
-            @Override
-            public void onBannerClick(GroupRes res, int position) {
-                if(stickerListener != null) {
-                    stickerListener.onStickerGroupSelected(res, groupAdapter.getSelectedPos());
-                }
-            }
-
-            @Override
-            public void onClick(int position, WBRes res, String groupName) {
-                if(stickerListener != null) {
-                    stickerListener.onStickerItemClicked(res, position, groupName);
-                }
-            }
-        });
+        ((StickerGroupAdapter)pagerAdapter.getAdapters().get(0)).setListener(createGroupClickListener());
 
         // Built over the same list as the pager, so tab i maps to page i.
         this.groupAdapter = new TabAdapter(this.context, stickerList);
